While a client connection is pending, every write is kept in memory until the connect completes. Nothing limits how many are kept. If the peer is slow or unreachable, the handler can collect an unbounded backlog, and all of it is replayed at once when the connection comes up.

I want an optional, per-handler limit on how many writes may wait for a pending connect. Writes beyond the limit should be turned away in a way subclasses can react to, and the number turned away should be readable. Handlers that never set the limit must behave exactly as today.

On the pending-connect path, `connect` registers the channel for `OP_CONNECT | interestOps` and creates a fresh `LinkedList` as `writeQueue`. From then on, `write` checks `socketChannel.isConnected()`. If the channel is not connected, it wraps the arguments in a `WriteQueueElement` and appends it to the queue without any condition. When the selector later reports the connect, `onConnect` drops `OP_CONNECT` and replays the queue in order through `write`, and each replayed write now reaches `super.write`.

The weakness is the unconditional append. The queue has no bound, so the time a connect stays pending directly sets how much memory the handler holds. The writes that pile up are then all pushed out the moment the connection opens. The caller of `write` gets no signal that its data is parked rather than sent, and no signal when parking stops making sense.

I am adding an optional limit, `maxPendingWrites`, as an `int` field that defaults to -1. A negative value means unbounded, which preserves today's behaviour for every handler that never sets it. Zero means no write is parked at all, so any write made before the connection is up is rejected. A positive value N lets the queue hold N elements; the write that would become element N+1 is rejected. I follow the sign convention the file already uses for `reconnectCount`, so the two settings read the same way.

A rejected write goes to a new protected hook, `onWriteRejected(WriteQueueElement)`, and a lifetime counter `rejectedWriteCount` goes up by one. The default hook logs a warning with the handler's simple name, the remote address, the request id and the limit, using the same `logger.warning(String, Object[])` form that `init` already uses. I choose a hook over throwing from `write` because callers call `write` expecting it to return normally. The replay loop in `onConnect` also calls `write`, and an exception escaping there would not be caught, because that catch only handles `IOException`. A subclass that wants to fail the request back to its caller can override the hook, since it receives the full element with data, user context and request id. Subclasses already reach `WriteQueueElement` and `writeQueue`, as `ProObjectChannelHandler` polls elements directly, so passing that type through the hook fits.

I also considered routing the rejection through `onError`. I reject that option: `onError` closes the channel and may start a reconnect cycle, which is far too heavy a reaction to a full buffer while the connect is otherwise still healthy. Dropping the oldest queued write instead of the newest is another option. It would reorder what callers see, because an earlier request would vanish after a later one had been accepted. Rejecting the incoming write keeps everything that was accepted intact and in order.

Readers of the queue state get three accessors. They are `getMaxPendingWrites`/`setMaxPendingWrites`, `getPendingWriteCount`, and `getRejectedWriteCount`. `getPendingWriteCount` has to cope with `writeQueue` being null: it stays null on the immediate-connect path, and `onConnect` sets it back to null after replay. In both of those cases it returns 0. The rejected count is a `long` and is never reset, so it reads as a lifetime figure rather than a per-attempt one.

Lowering the limit while writes are already queued does not trim the queue. The setter's comment says so. New writes are rejected until the size falls below the new limit, which in practice only happens after `onConnect` replays everything or a new connect attempt replaces the queue. Trimming would mean choosing which accepted writes to discard after the fact, and that goes against the ordering argument above.

Here is a concrete case. The limit is 2, and three writes with request ids 10, 11 and 12 arrive while the connect is pending. Today all three are queued and replayed in order 10, 11, 12. With the change, 10 and 11 are queued. The write for 12 sees `writeQueue.size()` equal to 2, which is at least the limit, so it goes to `onWriteRejected` and the counter becomes 1. When the connect completes, only 10 and 11 are sent. With the default of -1, the first clause of `maxPendingWrites >= 0 && ...` is false, so all three are queued just as before.

Some behaviour deliberately stays as it is. A `write` made while the channel is not connected and `writeQueue` is null still fails on the null queue. In the unbounded case `add` dereferences it as before; in the bounded case `size()` does, at the same point in the call. Fixing that is a separate concern. `connect` still replaces `writeQueue` with a new list on every pending attempt, including the one inside `reconnect`. The limit therefore applies per connect attempt, and anything still parked from an earlier attempt is lost exactly as it is now. The replay in `onConnect` is unaffected by the limit, because by then the channel is connected and `write` takes the `super.write` branch.

The queue itself is an unsynchronised `LinkedList`, and `write` may already run concurrently with `onConnect`. I keep the counter as a plain field in the same spirit instead of introducing atomics that would suggest a guarantee the queue does not give.

Beyond the new code, two comments need mending. The class header describes queuing before the connection completes, and it now has to mention the optional limit and the rejection. The comment in the `connect` else-branch says writes are queued until `onConnect`, and it should say they are queued within the limit.

Tests should pin down several points. With the default, writes before connect are all queued and replayed in order, and the rejected count stays 0. With a limit of 2, the third early write reaches the hook, is not replayed, and leaves the count at 1 and the pending count at 2 before connect. With a limit of 0, every early write is rejected and the pending count stays 0. After `onConnect`, the pending count reads 0 and later writes go straight through regardless of the limit. An override of `onWriteRejected` should receive the exact data, context and request id of the refused write.

@@ -1,7 +1,8 @@
 /*
  * Base for handlers of one client SocketChannel. It opens and registers the channel, connects
- * without blocking, queues writes made before the connection completes, and reconnects after
- * failures. A pending connect registers OP_CONNECT plus the configured interest, and onConnect
+ * without blocking, queues writes made before the connection completes (up to an optional limit,
+ * past which writes are rejected through a hook), and reconnects after failures. A pending
+ * connect registers OP_CONNECT plus the configured interest, and onConnect
  * then drops OP_CONNECT and replays writeQueue. onError closes the channel and, when keep-alive is
  * on or the error is a ConnectException, calls reconnect. reconnect opens a fresh channel and
  * calls connect again, bounded by reconnectCount.
@@ -37,6 +38,16 @@
 	 * Created only on the pending-connect path; it holds writes made before the connection is up.
 	 */
 	protected Queue<WriteQueueElement> writeQueue;
+	/**
+	 * Largest number of writes writeQueue holds while a connect is pending. A negative value, the
+	 * default, leaves the queue unbounded; zero rejects every write made before the connection is
+	 * up. Writes past the limit go to onWriteRejected and are never replayed.
+	 */
+	private int maxPendingWrites = -1;
+	/**
+	 * Writes turned away because writeQueue was full, counted over the handler's lifetime.
+	 */
+	private long rejectedWriteCount;
 
 	/**
 	 * Holds the arguments of one deferred write call so that onConnect can replay it in order.
@@ -148,8 +159,8 @@
 				isConnectedImmediately = true;
 				onConnect(getChannel());
 			} else {
-		        // Otherwise OP_CONNECT is added to the interest set and writes are queued until
-		        // onConnect.
+		        // Otherwise OP_CONNECT is added to the interest set and writes are queued, within
+		        // maxPendingWrites, until onConnect.
 		        int channelID = ChannelManager.register(getChannel(), this, SelectionKey.OP_CONNECT | interestOps);
 		        setChannelID(channelID);
 		        isConnectedImmediately = false;
@@ -206,8 +217,26 @@
 		if (socketChannel.isConnected()) {
 			super.write(data, userContext, requestId);
 		} else {
-			writeQueue.add(new WriteQueueElement(data, userContext, requestId));
-		}
+			WriteQueueElement element = new WriteQueueElement(data, userContext, requestId);
+			// A full queue turns the write away instead of letting it grow without bound while
+			// the peer is unreachable.
+			if (maxPendingWrites >= 0 && writeQueue.size() >= maxPendingWrites) {
+				rejectedWriteCount++;
+				onWriteRejected(element);
+			} else {
+				writeQueue.add(element);
+			}
+		}
+	}
+
+	/**
+	 * Called for a write made before the connection is up when writeQueue already holds
+	 * maxPendingWrites elements. The element is not queued and onConnect will not replay it. The
+	 * default only logs the loss; subclasses can override it to fail the request back to its
+	 * caller.
+	 */
+	protected void onWriteRejected(WriteQueueElement element) {
+		logger.warning("[SocketChannelEventHandler][{0}][{1}] rejected write of request {2}; {3} writes are already pending", new Object[] { this.getClass().getSimpleName(), getRemoteAddress(), element.getRequestId(), maxPendingWrites });
 	}
 
 	@Override
@@ -359,4 +388,27 @@
 	public void setReconnectCount(int reconnectCount) {
 		this.reconnectCount = reconnectCount;
 	}
+
+	public int getMaxPendingWrites() {
+		return this.maxPendingWrites;
+	}
+
+	/**
+	 * Sets the limit on writes queued while a connect is pending; a negative value removes it.
+	 * Lowering the limit does not trim writes already queued, it only rejects new ones.
+	 */
+	public void setMaxPendingWrites(int maxPendingWrites) {
+		this.maxPendingWrites = maxPendingWrites;
+	}
+
+	/**
+	 * Returns how many writes currently wait for the connection; zero when no queue exists.
+	 */
+	public int getPendingWriteCount() {
+		return writeQueue == null ? 0 : writeQueue.size();
+	}
+
+	public long getRejectedWriteCount() {
+		return this.rejectedWriteCount;
+	}
 }
